The rule for where a top-up step leads is spelled out twice in IntegrationNextStep_V_1_4_9, once in each constructor that takes a step number, so the two can drift apart. The prepare factory first lets a constructor choose a path and then throws that choice away, and the step path is joined by hand in two places. Please simplify the class so that each of these rules is stated once and the prepare factory never goes through a path it does not want. All public signatures, paths, step numbers, collections and failure texts must stay exactly as they are.

This class tells a client which request comes next, and the value that matters most is nextMessage. Today the two constructors that take a step number each contain the same branch: step -1 goes to setConfirmMessage, anything else goes to the two-argument setNextMessage. They differ only in that one also stores a failedMessage, and in the order of the setter calls. If someone changes the rule for the last step, they have to remember both copies, and nothing in the code would tell them they had missed one.

The factory has a related awkwardness. It calls the three-argument constructor, which picks a confirmation or integrations path, and then immediately overwrites that with the prepare path. The outcome is right, but a reader has to follow the constructor's branch only to learn that its result is discarded. The existing Javadoc spends most of its length explaining that detour, which suggests to me that the code should simply not take it.

For the constructors, the natural direction is for the shorter one to delegate to the longer one with null as the failure text. The three-argument version never touches failedMessage, so the field is null afterwards, and passing null explicitly through setFailedMessage leaves the same state. Delegating the other way would also work, with the longer constructor calling the shorter and then setting the failure text, but I prefer a single constructor that holds the whole assignment and a short form that only supplies a default. The note about step -1 and a null reference number moves along with the surviving branch.

For the factory, I considered a private constructor that accepts a finished path. Its natural parameter list would be an int, a String, a List and a String, which is exactly the signature already taken by the constructor with the failure text. Reordering parameters just to dodge that clash would invite mistakes. Starting from the no-argument constructor and calling three setters is plain, and it makes it obvious that no step number gets special treatment there.

The two step paths share one shape: a prefix, the reference number, a slash and the step number. I put that join into a small private static helper and keep each complete prefix at its call site, so searching for "/topup/prepare/integrations/" or "/topup/integrations/" still finds the place that uses it. Splitting the prefixes further to share the word "integrations" would save a few characters and make the paths harder to find, so I leave them whole.

The converting constructor has a smaller version of the same problem. It uses a long ternary to produce either null or a converted list, stores that in a local variable and passes it to the setter. Since integrationCollections has no initial value to override, I can call the setter only when the source list has elements. A null source and an empty source both still end with a null field. I keep the lambda and the collector as they are, because the element conversion itself is not what needs simplifying.

Take reference "R1", step 3 and a list of collections. The present factory first stores "/topup/integrations/R1/3" through the constructor and then replaces it with "/topup/prepare/integrations/R1/3". Under the new lines only the second string is ever built, and the returned object holds the same step number, the same list reference and a null failedMessage. With step -1 the present factory takes the confirmation branch and then overwrites it with "/topup/prepare/integrations/R1/-1"; the new one arrives at that same string directly.

Now take the three-argument constructor with "R1" and step 2. Before, it runs its own branch and ends with "/topup/integrations/R1/2"; after, the delegated constructor runs the only branch and the helper joins the same text. A null reference number still becomes the text "null" in the path, because the helper uses ordinary string concatenation. I am deliberately not adding a check there, as that would change what callers get.

The order of setter calls in the short constructor does change, since the collections are now stored last. That could only matter to a subclass that overrides those setters, which is probably not something this model has, though it is worth a quick search. The Android screens read nextMessage, nextStepNumber and integrationCollections and compare the step number with -1, and all of those values are unaffected. The comment at the top of the source says the factory replaces the constructor's path, which stops being true, so it needs rewording too.

A test should pin down the results rather than the structure. I would check both constructors for step -1 and for an ordinary step, asserting that they agree on nextMessage and differ only in failedMessage. The factory deserves the same two steps, with -1 being the important one because it must not reach the confirmation path. For the conversion, a null list, an empty list and a list with one element cover the condition, with the first two expected to give null.

@@ -3,7 +3,7 @@
  * of the next request, an optional failure text and the data collections to gather. The
  * constructors build nextMessage from the reference number and step number. Step -1 leads to the
  * reservation confirmation path and any other step to the integrations path, while the static
- * factory replaces that with a prepare path. One more constructor converts an IntegrationNextStep,
+ * factory uses a prepare path for every step. One more constructor converts an IntegrationNextStep,
  * copying its message as it stands rather than rebuilding it.
  */
 package com.jaltavo.ew.mpos.common.api.model;
@@ -31,19 +31,31 @@
 	}
 	
 	/**
-	 * Builds through the three-argument constructor, then replaces whatever nextMessage that
-	 * constructor chose, so even step -1 gets the prepare path; for reference "R1" and step 3 the
-	 * result is "/topup/prepare/integrations/R1/3".
+	 * Never leads to the confirmation path: even step -1 gets the prepare path, and failedMessage
+	 * stays null. For reference "R1" and step 3 nextMessage is "/topup/prepare/integrations/R1/3".
 	 */
 	public static IntegrationNextStep_V_1_4_9 generatePrepareIntegrationNextStep_V_1_4_9(int nextStepNumber, String referenceNumber, List<IntegrationCollection_V_1_4_9> integrationCollections) {
-		IntegrationNextStep_V_1_4_9 integrationNextStep_V_1_4_9 = new IntegrationNextStep_V_1_4_9(nextStepNumber, referenceNumber, integrationCollections);
-		integrationNextStep_V_1_4_9.setNextMessage("/topup/prepare/integrations/" + referenceNumber + "/" + nextStepNumber);
+		IntegrationNextStep_V_1_4_9 integrationNextStep_V_1_4_9 = new IntegrationNextStep_V_1_4_9();
+		integrationNextStep_V_1_4_9.setNextStepNumber(nextStepNumber);
+		integrationNextStep_V_1_4_9.setIntegrationCollections(integrationCollections);
+		integrationNextStep_V_1_4_9.setNextMessage(buildStepPath("/topup/prepare/integrations/", referenceNumber, nextStepNumber));
 		return integrationNextStep_V_1_4_9;
 	}
 	
+	/**
+	 * Same as the constructor that takes a failure text, with failedMessage left null.
+	 */
 	public IntegrationNextStep_V_1_4_9(int nextStepNumber, String referenceNumber, List<IntegrationCollection_V_1_4_9> integrationCollections) {
+        this(nextStepNumber, referenceNumber, integrationCollections, null);
+    }
+	
+    /**
+     * Leads step -1 to the confirmation path and any other step to the integrations path;
+     * failedMessage is null when there is no failure to report.
+     */
+    public IntegrationNextStep_V_1_4_9(int nextStepNumber, String referenceNumber, List<IntegrationCollection_V_1_4_9> integrationCollections, String failedMessage) {
         setNextStepNumber(nextStepNumber);
-        setIntegrationCollections(integrationCollections);
+        setFailedMessage(failedMessage);
         // Step -1 marks the last step; a null referenceNumber is joined into either path as the
         // text "null".
         if (nextStepNumber == -1) {
@@ -51,30 +63,17 @@
         } else {
             setNextMessage(referenceNumber, nextStepNumber);
         }
-    }
-	
-    /**
-     * Chooses the path the same way as the three-argument constructor and adds a failure text; the
-     * setters don't depend on each other, so setting the collections last changes nothing.
-     */
-    public IntegrationNextStep_V_1_4_9(int nextStepNumber, String referenceNumber, List<IntegrationCollection_V_1_4_9> integrationCollections, String failedMessage) {
-        setNextStepNumber(nextStepNumber);
-        setFailedMessage(failedMessage);
-        if (nextStepNumber == -1) {
-            setConfirmMessage(referenceNumber);
-        } else {
-        	setNextMessage(referenceNumber, nextStepNumber);
-        }
         setIntegrationCollections(integrationCollections);
     }
     
     public IntegrationNextStep_V_1_4_9(IntegrationNextStep integrationNextStep) {
     	List<IntegrationCollection> collections = integrationNextStep.getIntegrationCollections();
-    	// A null source list and an empty one both become null, never an empty list; otherwise
-    	// each element is converted into a new list.
-    	List<IntegrationCollection_V_1_4_9> collections_V_1_4_9 = collections == null || collections.size() == 0 ? null : 
-    		collections.stream().map(collection -> new IntegrationCollection_V_1_4_9(collection)).collect(Collectors.toList());
-    	setIntegrationCollections(collections_V_1_4_9);
+    	// A null source list and an empty one both leave integrationCollections null, never an
+    	// empty list; otherwise each element is converted into a new list.
+    	if (collections != null && !collections.isEmpty()) {
+    		setIntegrationCollections(collections.stream()
+    			.map(collection -> new IntegrationCollection_V_1_4_9(collection)).collect(Collectors.toList()));
+    	}
     	setFailedMessage(integrationNextStep.getFailedMessage());
     	// Copied as it stands, not rebuilt from the step number, so the source's path carries over
     	// unchanged.
@@ -123,7 +122,14 @@
 	 * overload stores whatever path it is given.
 	 */
 	public void setNextMessage(String referenceNumber, int nextStepNumber) {
-		setNextMessage("/topup/integrations/" + referenceNumber + "/" + nextStepNumber);
+		setNextMessage(buildStepPath("/topup/integrations/", referenceNumber, nextStepNumber));
+	}
+	
+	/**
+	 * Joins the path of a single step; the prefix must end with a slash.
+	 */
+	private static String buildStepPath(String prefix, String referenceNumber, int nextStepNumber) {
+		return prefix + referenceNumber + "/" + nextStepNumber;
 	}
 	
 	public void setNextStepNumber(Integer nextStepNumber) {
